The `set` attribute of `FullTextSearchField` is matched by exact string comparison. A mistyped set name therefore never produces an error. The field just ends up in its own set and never takes part in Search & Replace for the set it was meant for. The same happens with a set name that is blank, has stray spaces, or differs from "default" only by case. A suffix search field containing whitespace is also accepted without complaint.

The indexing code needs a way to reject these malformed annotations early. The error message should name the affected field and explain what is wrong, so the mistake surfaces when the annotation is read rather than as fields missing from a search.

The annotation has two attributes. `set()` defaults to `DEFAULT_SET`, whose value is "default". `suffixSearchField()` defaults to an empty string, which means no extra search field. The comment above `set()` already admits the weakness: sets are matched by exact string, so a misspelled name quietly forms a separate set. Nothing in the annotation lets the reading code tell a deliberate custom set apart from an accident. Whatever a developer types becomes a set, and the only symptom is a field that Search & Replace never touches.

An annotation type cannot hold method bodies, but it can declare a nested class. I want the check to live next to the attribute definitions it enforces, so that the rules and the documentation of the rules stay together. I add a nested `public static final class FieldChecks` with a private constructor and one static method, `validate(FullTextSearchField annotation, String fieldName)`. It throws `IllegalArgumentException`, and every message starts by naming the annotated field.

I considered simply strengthening the javadoc. That is what the file already does, and it is exactly what fails to prevent the mistake. I also considered rejecting the generic names the class comment warns about, such as "internal" or "agent". I decided against it because that comment allows those names when they apply to every entity.

The check reports only cases that can never be intended:

- A blank set name.
- A set name with leading or trailing whitespace. Under exact matching, "replace " is a different set from "replace".
- A set name that equals `DEFAULT_SET` ignoring case but not exactly, such as "Default".
- A `suffixSearchField` containing any whitespace character, since a Solr field name cannot sensibly contain one.

An empty suffix still passes because it means no suffix field. Ordinary custom set names pass untouched.

Take `@FullTextSearchField(set = "Default")` as an example. Today this yields a set called "Default" that sits beside "default", and the field is silently left out of default-set searches. With the check, `validate` throws with the message "@FullTextSearchField on field 'name' uses set 'Default', which differs from 'default' only by case; set names are compared exactly".

Another example is `set = "replace "`. Today it forms a set distinct from "replace". With the check, it fails with the leading-or-trailing-whitespace message quoting 'replace '.

A plain `@FullTextSearchField` with no attributes passes, and so does `set = "replace"`.

Nothing calls the checker yet; the indexing code that reads these annotations is probably where it belongs, and that still has to be wired up separately. No attribute name, default value or `DEFAULT_SET` changes, so existing annotated fields keep compiling and keep their meaning. I also update the comment above `set()` and the class javadoc so they point to the validation instead of only describing the silent behaviour, and I note the whitespace rule in the `suffixSearchField` javadoc. Tests should pin down each rejected case, including the exact message naming the field, and show that the default annotation, an ordinary custom set and an empty suffix are accepted.

@@ -25,7 +25,9 @@
  * would be very generic names that could be used across the aggregate of Business Entities
  * do avoid their use unless they apply to every Entity.
  *
- * This class uses a simple String comparison to determine where a field belongs to a given set.
+ * This class uses a simple String comparison to determine where a field belongs to a given set;
+ * use {@link FieldChecks#validate(FullTextSearchField, String)} to reject set names that could
+ * only be mistakes (blank, padded with whitespace, or a differently cased {@link #DEFAULT_SET}).
  * For now all full text search fields for a given set must all appear in the
  * same {@link SolrIndexEnabled} Entity.
  *
@@ -40,13 +42,44 @@
     public static final String DEFAULT_SET = "default";
 
     // Omitting the attribute puts the field in DEFAULT_SET. Sets are matched by exact string, so a
-    // misspelled name quietly forms a separate set.
+    // misspelled name forms a separate set; FieldChecks.validate rejects the obvious mistakes.
     String set() default DEFAULT_SET;
 
     /**
      * Override the search field (in addition to what would normally be searched) with a different value
      * usually wildcard used by the caller for a search field ending. This field will be added as a
-     * separate search field prior to @suffixSearchField.
+     * separate search field prior to @suffixSearchField. The value must not contain whitespace.
      */
     public String suffixSearchField() default "";
+
+    /**
+     * Checks the attributes of a {@link FullTextSearchField} and fails with a message naming the
+     * annotated field when a value could never match as intended.
+     */
+    public static final class FieldChecks {
+
+        private FieldChecks() {
+        }
+
+        public static void validate(FullTextSearchField annotation, String fieldName) {
+            String prefix = "@FullTextSearchField on field '" + fieldName + "' ";
+            String set = annotation.set();
+            if (set.trim().isEmpty()) {
+                throw new IllegalArgumentException(prefix + "has a blank set name; omit the attribute to use '"
+                        + DEFAULT_SET + "'");
+            }
+            if (!set.equals(set.trim())) {
+                throw new IllegalArgumentException(prefix + "has leading or trailing whitespace in set '" + set
+                        + "'; set names are compared exactly");
+            }
+            if (!set.equals(DEFAULT_SET) && set.equalsIgnoreCase(DEFAULT_SET)) {
+                throw new IllegalArgumentException(prefix + "uses set '" + set + "', which differs from '"
+                        + DEFAULT_SET + "' only by case; set names are compared exactly");
+            }
+            String suffix = annotation.suffixSearchField();
+            if (suffix.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException(prefix + "has whitespace in suffixSearchField '" + suffix + "'");
+            }
+        }
+    }
 }
